The header provider tests only ever lay out headers for the project "proj" and client "client" on one server folder, because the shared layout helper hard-codes that session. Nothing checks that a provider serves only the headers of its own project, client and endpoint. A mix-up there would hand a customer's script library to the wrong session, or resolve includes against it, and no test would catch it. The helper should be able to lay out headers for any project and client. Tests should pin down that lookups, shared clients and include resolution stay within the session.

Today the static helper putHeader takes a server folder, a full header name and its code, and always writes the file under server/proj/client/fullName. Every test in the class that opens a DefaultHeaderProvider opens it with the project "proj" and the client "client", so the layout and the session always agree. That keeps the tests short, but it also means the project and client arguments of the constructor are never exercised with any other value. A provider that ignored them, or mixed them up, would pass the whole class.

The same goes for the login data. loginData builds an IsonSOAPClientLoginData from the folder's URI with fixed user, password and timeouts, and the sharing test only ever opens providers with equal login data. It shows that equal data share one client until the last provider closes. It never shows that unequal data do not share, or that closing one endpoint's provider leaves a provider on another endpoint working.

The wanted option is in the helper itself: let a test lay out a header for any project and client. I keep the existing three-argument putHeader exactly as callers know it. It is public and static, so other test classes may well call it, and it now delegates to a new five-argument overload with "proj" and "client". The overload does what the old body did, resolving project and then client instead of the two literals. Its comment names the given session rather than the fixed one. I considered turning the fixed names into constants or parameterising loginData as well, but the login data already take any folder, and only the directory layout was missing a knob.

With that in place the first new case lays out mylib.h three times: under proj/client with "int libValue;\n", under proj/other with "int otherValue;\n", and under second/client with "int secondValue;\n". It also puts onlyother.h under proj/other alone. Three providers on the same server, one per session, must each return their own contents for CScript("mylib.h", SCRIPT_LIBRARY). Only the "other" client may see onlyother.h. For the "proj"/"client" provider I check both isHeaderExists being false and getHeaderContents returning null, the same pair the first test already uses for a missing header. The "second" project also must not see it.

The bundled headers are a separate concern. The first test shows products.h as a STATIC_LINKED header that exists without being laid out, so it probably comes with the provider rather than from the session folder. The new case checks that the other client and the other project still see products.h. That pins down that scoping the customer headers does not hide the bundled ones.

Take the lookup of mylib.h as a worked example. With the present helper there is no way to have two different mylib.h files on one server, so a provider for "proj"/"other" has simply never been asked. With the new layout, the "proj"/"client" provider answers "int libValue;\n", the "proj"/"other" provider answers "int otherValue;\n", and the "second"/"client" provider answers "int secondValue;\n". Asked for onlyother.h, the first provider answers null.

The second new case covers the endpoint side of the sharing rule. I use a subfolder of the temporary directory, server.resolve("otherServer"), as a second endpoint. It has to exist, because the existing badEndpoints test shows that login data for an absent folder make the constructor throw IsonClientNotConnectedException. Laying out mylib.h in it with putHeader creates it. Nesting it inside the main folder is harmless: the main server's session lives under proj/client, and the second endpoint's files live under otherServer/proj/client, so neither sees the other's header.

Two providers then open, one per endpoint, with the same project and client, and each must return its own endpoint's contents. Then the provider on the second endpoint closes, and the first must still find its header, before it closes too. If providers keyed their shared client only on project and client, the contents check would fail. If closing counted references across endpoints, the first provider would lose its client. I give this case the same ten-second timeout on a separate thread as the existing sharing test, since a wrongly released client could hang rather than fail.

The third new case carries the scoping into include resolution, which is what users actually notice. mylib.h is laid out only for the "other" client, and a provider for "proj"/"client" analyses a script that includes "internal/publications.h" and "[pubserver]/mylib.h" and calls getProductCount. Under correct scoping the only translation unit is products.h, as a STATIC_LINKED CScript. That mapping from the internal/publications.h include to products.h is what the existing include test already shows.

The only problem is the missing customer header. The existing include test reports its absent header on the fifth include line as "INCLUDE_NOT_FOUND 4:0", so line numbers are zero-based. The mylib.h include on the second line therefore gives "INCLUDE_NOT_FOUND 1:0". Had the provider leaked the other client's header, the set would also hold mylib.h as a SCRIPT_LIBRARY and the problem list would be empty. I sort the problems as the existing test does, even with one entry, so both tests read the same way.

For edge cases: the three providers in the first case go into one try-with-resources, so they close in reverse order even when an assertion fails. That also exercises three clients on one endpoint with different sessions, which by the sharing rule may or may not be shared. The test only asserts what each provider returns, not how clients are pooled, so it stays valid either way. I do not assert anything about getIncludeableHeaders or getAllHeaders per session. The first test pins how those lists are built only for one session, and guessing how they treat other folders would be inventing behaviour.

Nothing else in the class has to change. The existing tests keep calling the three-argument putHeader and get the same layout as before, so their checks stay exactly as they are. The class comment gains a note that the headers are served per project and client, so that it describes what the tests now cover. No new imports are needed: Path, Set, List, Collectors, ITranslationUnit and TranslationUnitFactory are all already imported.

@@ -28,14 +28,23 @@
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
 
-/** J3 headers from the publication server (the stand-in in stubs/, serving a temporary folder). */
+/**
+ * J3 headers from the publication server (the stand-in in stubs/, serving a temporary folder), served per project
+ * and client.
+ */
 public class DefaultHeaderProviderTest {
 	@TempDir
 	Path server;
 	
 	/** Lays out a header of the session project "proj" and client "client" under its full name. */
 	public static void putHeader(final Path server, final String fullName, final String code) throws Exception {
-		final Path file = server.resolve("proj").resolve("client").resolve(fullName);
+		putHeader(server, "proj", "client", fullName, code);
+	}
+	
+	/** Lays out a header of the given session project and client under its full name. */
+	public static void putHeader(final Path server, final String project, final String client, final String fullName,
+		final String code) throws Exception {
+		final Path file = server.resolve(project).resolve(client).resolve(fullName);
 		Files.createDirectories(file.getParent());
 		Files.writeString(file, code);
 	}
@@ -70,6 +79,31 @@
 	}
 	
 	@Test
+	public void headersAreServedPerProjectAndClient() throws Exception {
+		putHeader(server, "[pubserver]/mylib.h", "int libValue;\n");
+		putHeader(server, "proj", "other", "[pubserver]/mylib.h", "int otherValue;\n");
+		putHeader(server, "proj", "other", "[pubserver]/onlyother.h", "int onlyOther;\n");
+		putHeader(server, "second", "client", "[pubserver]/mylib.h", "int secondValue;\n");
+		final CScript library = new CScript("mylib.h", CScriptType.SCRIPT_LIBRARY);
+		final CScript onlyOther = new CScript("onlyother.h", CScriptType.SCRIPT_LIBRARY);
+		try (DefaultHeaderProvider provider = new DefaultHeaderProvider(loginData(server), "proj", "client");
+			DefaultHeaderProvider other = new DefaultHeaderProvider(loginData(server), "proj", "other");
+			DefaultHeaderProvider second = new DefaultHeaderProvider(loginData(server), "second", "client")) {
+			assertEquals("int libValue;\n", provider.getHeaderContents(library));
+			assertEquals("int otherValue;\n", other.getHeaderContents(library));
+			assertEquals("int secondValue;\n", second.getHeaderContents(library));
+			assertFalse(provider.isHeaderExists(onlyOther));
+			assertNull(provider.getHeaderContents(onlyOther));
+			assertTrue(other.isHeaderExists(onlyOther));
+			assertFalse(second.isHeaderExists(onlyOther));
+			// The bundled headers do not depend on the session.
+			final CScript products = new CScript("products.h", CScriptType.STATIC_LINKED);
+			assertTrue(other.isHeaderExists(products));
+			assertTrue(second.isHeaderExists(products));
+		}
+	}
+	
+	@Test
 	@Timeout(value = 10, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 	public void providersWithEqualLoginDataShareOneClientUntilTheLastCloses() throws Exception {
 		putHeader(server, "[pubserver]/mylib.h", "int libValue;\n");
@@ -83,6 +117,22 @@
 		try (DefaultHeaderProvider third = new DefaultHeaderProvider(loginData(server), "proj", "client")) {
 			assertTrue(third.isHeaderExists(library));
 		}
+	}
+	
+	@Test
+	@Timeout(value = 10, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	public void providersWithOtherLoginDataKeepTheirOwnClient() throws Exception {
+		final Path otherServer = server.resolve("otherServer");
+		putHeader(server, "[pubserver]/mylib.h", "int libValue;\n");
+		putHeader(otherServer, "[pubserver]/mylib.h", "int otherValue;\n");
+		final CScript library = new CScript("mylib.h", CScriptType.SCRIPT_LIBRARY);
+		final DefaultHeaderProvider first = new DefaultHeaderProvider(loginData(server), "proj", "client");
+		final DefaultHeaderProvider second = new DefaultHeaderProvider(loginData(otherServer), "proj", "client");
+		assertEquals("int libValue;\n", first.getHeaderContents(library));
+		assertEquals("int otherValue;\n", second.getHeaderContents(library));
+		second.close();
+		assertTrue(first.isHeaderExists(library));
+		first.close();
 	}
 	
 	@Test
@@ -130,4 +180,21 @@
 				"UNKNOWN_PRAGMA 0:0"), TestScripts.problems(unit).stream().sorted().collect(Collectors.toList()));
 		}
 	}
+	
+	@Test
+	public void includesOfAnotherClientAreNotFound() throws Exception {
+		putHeader(server, "proj", "other", "[pubserver]/mylib.h", "int libValue;\n");
+		try (DefaultHeaderProvider provider = new DefaultHeaderProvider(loginData(server), "proj", "client")) {
+			final ITranslationUnit unit = TestScripts.analyse(new TranslationUnitFactory(provider), TestScripts.SETTINGS,
+				"#include \"internal/publications.h\"\n"
+				+ "#include \"[pubserver]/mylib.h\"\n"
+				+ "int main() {\n"
+				+ "    return getProductCount();\n"
+				+ "}\n");
+			assertEquals(Set.of(new CScript("products.h", CScriptType.STATIC_LINKED)),
+				unit.getTranslationUnits().stream().map(ITranslationUnit::getSourceFile).collect(Collectors.toSet()));
+			assertEquals(List.of("INCLUDE_NOT_FOUND 1:0"),
+				TestScripts.problems(unit).stream().sorted().collect(Collectors.toList()));
+		}
+	}
 }
